An offer whose icon address is empty or only spaces crashes the offer list as soon as its row is bound, so one incomplete entry takes away every other offer too. Such a row should still appear with its name, description and coins, and with an empty icon area. It must never show another offer's picture while scrolling. Offers that have an icon should look as they do now.

When a row is bound, onBindViewHolder hands whatever getIcon() returns straight to Picasso's load. Picasso treats the two kinds of missing address differently. A null path is accepted: the pending request for the view is cancelled and the image cleared. A path that is empty after trimming is rejected with an IllegalArgumentException. That exception is thrown synchronously inside the bind, on the main thread, and nothing there catches it, so the screen goes down rather than one picture being missing. The offers probably come from a server, where a blank text field is an easy way to say that there is no icon.

The cure belongs at the point where the icon is bound. Dropping offers without an icon from the list is not an option, because the adapter shares its caller's list and the offer itself is still usable. Catching the exception around the Picasso call would stop the crash, but it would hide other bad arguments and would still leave the image view in whatever state its previous row gave it. I prefer to test the address first and treat blank the way Picasso already treats null, so that both forms of a missing icon end in the same look. A stock picture would be a design decision that nothing here calls for.

Recycling is the part that is easy to get wrong. Simply skipping the load for a blank address would leave the former offer's icon in a reused row. Clearing the drawable alone is not enough either, since a download started for the former offer may still be running and would fill the view later. So the blank case has to cancel the request tied to that ImageView and then clear it. This sits in a small private method, bindIcon, which keeps onBindViewHolder a plain list of fields.

Take an offer with the icon "" and an amount of 50. At present its title, description and "50 Coin" are set, and then load("") throws. With the new code the same three texts are set, the trimmed address is empty, the view is cancelled and cleared, and binding returns normally. An icon of "   " behaves the same way. For "https://example.com/a.png" the address is not blank, so the same load and into calls run with the untrimmed string, as they do today. The callers' side does not change: a test already builds the adapter from an activity and a list of offers, and that keeps working.

A test should bind an offer with an empty icon and one with only spaces, and check that the texts are set and the image view has no drawable. It should also bind a holder that already shows a picture to a blank offer and check that the picture is gone. The detail screen probably loads the icon as well, so its handling of a blank address still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -73,14 +74,29 @@
         holder.binding.description.setText(arrayList.get(i).getDescription());
         // The amount is concatenated with a suffix, so an amount of 50 displays as "50 Coin".
         holder.binding.coin.setText(arrayList.get(i).getAmount()+" Coin");
-        // Picasso loads the icon asynchronously, and each bind issues a fresh request into the
-        // recycled ImageView.
-        Picasso.get().load(arrayList.get(i).getIcon()).into(holder.binding.icon);
+        bindIcon(holder.binding.icon, arrayList.get(i).getIcon());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the offer's icon, or an empty icon area when the offer has no icon address. Picasso
+     * throws on a blank path, which would otherwise take the whole list down.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // The view may be recycled: stop the previous row's request so it cannot fill the view
+            // later, then clear the icon that row left behind.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the icon asynchronously, and each bind issues a fresh request into the
+        // recycled ImageView.
+        Picasso.get().load(iconUrl).into(iconView);
     }
 
 
